The L034 pack can hand out its whole CV table, but it cannot say which row belongs to a given rider code or CV code. A caller holding only a code has to walk the table itself and know which rows are really in use. Let the pack answer that directly for both kinds of code, returning -1 when no filled row carries the code. The row positions, including the one marked as CVEM, are also bare numbers repeated in separate places, and should be stated once. The table's contents and order and the CVEM index must not change.

The pack describes its plan as six slots, each with a rider code, a CV code and a name. The only view of them as a set is getCVOrder, which builds a six by three array and fills it cell by cell. That suits a caller who prints or iterates over everything. It does not suit a caller who has one code in hand and wants to know where it belongs.

Today such a caller has to fetch the array, loop over it, and remember that column 0 is the rider and column 1 is the CV code. It also has to know that only rows 0 to 2 are in real use, which is stated in the comment above getCVOrder and nowhere in code. That is knowledge about this plan, so the pack is the right place to hold it.

The second awkwardness sits next to the first. The row numbers are literals: getCVOrder writes slot 5 into order[4], and getIndexOfCVEM returns an array holding a separate 4. Nothing connects the two. If someone moves the DTPD(Dec) slot to another row, the table changes and the CVEM index silently goes on pointing at the old position. Lookups that return row numbers would add a third place with the same assumption, so I want the positions settled before I build on them.

So I give the rows names, ROW_CV1 to ROW_CV6, and let both getCVOrder and getIndexOfCVEM use them. With ROW_CV5 used in both places, the row that receives RIDER5, CV5 and CV5_NAME is the same row that is reported as CVEM by construction. The constants are private, because outside code already deals in plain indexes and has no need for a second vocabulary.

For getCVOrder itself I replace the eighteen single-cell assignments with six row assignments. Each one puts rider, CV code and name side by side, so a slot reads as one line and a mismatch such as RIDER2 next to CV3 stands out. The outer array is created with ROW_COUNT rows and every row is then assigned, so no null row can escape. The result still has six rows of three strings in the same order, and it is still a new array on each call, which the comment above the method promises.

I consider writing the table as one nested array literal, which would be shorter still. The drawback is that a row's position would then be implied by its place in the literal, and ROW_CV5 would again be a number that has to agree with something by eye. Assigning through the named row keeps the index and the content tied together, which is the point of naming the rows at all.

The lookups are getRowOfRider and getRowOfCV. They differ only in the column they compare, so both go through one private helper, findFilledRow, that takes the column and the code. Returning a row number rather than a name or a whole row fits the rest of the class, where getIndexOfCVEM already speaks in rows of the same table. A caller can use the answer straight away as an index into getCVOrder and pick whatever column it needs.

Which rows take part is the main decision. I list them explicitly in FILLED_ROWS, holding ROW_CV1, ROW_CV2 and ROW_CV3, instead of inferring them from what the remaining slots contain. The unused slots are a statement about the plan, and the comment on slot 5 shows why guessing is unsafe: that slot has a real name, DTPD(Dec), yet carries neither a rider nor a CV code. A rule based on the name being NONE would count it as filled. With an explicit list, the answer does not depend on how an unused slot happens to be written.

Two inputs show the effect. For the rider code B52, the present class offers only the table, and the caller's own loop has to find it at row 2. Under the new lines getRowOfRider("B52") compares T34, M35 and B52 in turn and returns 2, and the name at that row is ADD. For the CV code L, getRowOfCV("L") matches in the first row it looks at and returns 0. The two kinds of code stay apart, so getRowOfRider("L") returns -1 instead of finding the CV code by accident.

A code that no filled row carries also gives -1, which cannot be confused with a valid row. I prefer that to an exception, because asking about a rider this plan does not have is an ordinary question when a caller handles several plans, and probably a common one. The comparison is called on the table's own string, so a null argument simply matches nothing and ends in -1 as well. Matching is exact: "b52" or a code with trailing spaces is not found. I leave trimming and upper-casing to the caller, since doing it here would hide badly read input.

The three rider codes differ from one another, and so do the three CV codes, so returning the first match is unambiguous. The helper calls getCVOrder and therefore builds the small table on each lookup. I accept that: it is six short rows of existing strings, and reading from the same method callers use means a lookup can never disagree with the table they index into.

Some comments have to follow. The description at the top of the class lists what it offers, so it gains the two lookups while still saying that index 4 is marked. The note on slot 5 should say that neither lookup ever returns that row, because someone reading about its missing codes will wonder exactly that. The public RIDER and CV fields keep their names and values, since other classes may read them. I still have to check that the parent class has no methods with the two new names, though a clash seems unlikely.

A test should pin the whole table cell by cell first, because that is what the rewritten method must preserve, and then check that two calls return different arrays. It should check that getIndexOfCVEM returns a single element, 4, and that the name at that row is DTPD(Dec), which guards the link between the two. For the lookups it should cover all three rider codes and all three CV codes against rows 0, 1 and 2. It should also cover an unknown code, a null, and a CV code passed to the rider lookup, all expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan's fixed settings as a PolicyPack subclass: a plan code, three filled rider/CV
  * slots with names, an SA label, output paths and file flags. The constructor derives the paths
- * from date and round. getCVOrder packs the slot fields into a table, and isCVEM checks an index
- * against getIndexOfCVEM, which marks index 4.
+ * from date and round. getCVOrder packs the slot fields into a table, getRowOfRider and getRowOfCV
+ * find a filled row of that table by its code, and isCVEM checks an index against getIndexOfCVEM,
+ * which marks index 4.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -20,7 +21,7 @@
 	public final String RIDER4 = "";
 	/**
 	 * Slot 5 has neither rider nor CV code, yet CV5_NAME is DTPD(Dec), so row 4 reads "", "",
-	 * DTPD(Dec).
+	 * DTPD(Dec). getRowOfRider and getRowOfCV never return this row.
 	 */
 	public final String RIDER5 = "";
 	public final String RIDER6 = "";
@@ -39,6 +40,23 @@
 	public final String CV4_NAME = "NONE";
 	public final String CV5_NAME = "DTPD(Dec)";
 	public final String CV6_NAME = "NONE";
+
+	// Rows of the table returned by getCVOrder
+	private static final int ROW_CV1 = 0;
+	private static final int ROW_CV2 = 1;
+	private static final int ROW_CV3 = 2;
+	private static final int ROW_CV4 = 3;
+	private static final int ROW_CV5 = 4;
+	private static final int ROW_CV6 = 5;
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_NOT_FOUND = -1;
+
+	// Columns that hold the codes; the name follows them
+	private static final int COL_RIDER = 0;
+	private static final int COL_CV = 1;
+
+	// Rows that carry a rider and a CV code in this plan
+	private static final int[] FILLED_ROWS = { ROW_CV1, ROW_CV2, ROW_CV3 };
 
 	/**
 	 * Sets filename before the byhand and AE paths that are derived from it; round "1" gives
@@ -64,31 +82,13 @@
 	 * New array per call; rows 0 to 2 hold T34, M35 and B52 with codes L, M5 and A.
 	 */
 	public String[][] getCVOrder() {
-		String[][] order = new String[6][3];
-		// Set CV1
-		order[0][0] = RIDER1;
-		order[0][1] = CV1;
-		order[0][2] = CV1_NAME;
-		// Set CV2
-		order[1][0] = RIDER2;
-		order[1][1] = CV2;
-		order[1][2] = CV2_NAME;
-		// Set CV3
-		order[2][0] = RIDER3;
-		order[2][1] = CV3;
-		order[2][2] = CV3_NAME;
-		// Set CV4
-		order[3][0] = RIDER4;
-		order[3][1] = CV4;
-		order[3][2] = CV4_NAME;
-		// Set CV5
-		order[4][0] = RIDER5;
-		order[4][1] = CV5;
-		order[4][2] = CV5_NAME;
-		// Set CV6
-		order[5][0] = RIDER6;
-		order[5][1] = CV6;
-		order[5][2] = CV6_NAME;
+		String[][] order = new String[ROW_COUNT][];
+		order[ROW_CV1] = new String[] { RIDER1, CV1, CV1_NAME };
+		order[ROW_CV2] = new String[] { RIDER2, CV2, CV2_NAME };
+		order[ROW_CV3] = new String[] { RIDER3, CV3, CV3_NAME };
+		order[ROW_CV4] = new String[] { RIDER4, CV4, CV4_NAME };
+		order[ROW_CV5] = new String[] { RIDER5, CV5, CV5_NAME };
+		order[ROW_CV6] = new String[] { RIDER6, CV6, CV6_NAME };
 
 		return order;
 	}
@@ -98,7 +98,7 @@
 	 */
 	@Override
 	public int[] getIndexOfCVEM() {
-		return new int[] { 4 };
+		return new int[] { ROW_CV5 };
 	}
 
 	/**
@@ -126,6 +126,32 @@
 		return true;
 	}
 
+	/**
+	 * Row of getCVOrder that carries the rider code, or -1 if no filled row does; "B52" gives 2.
+	 */
+	public int getRowOfRider(String rider) {
+		return findFilledRow(COL_RIDER, rider);
+	}
+
+	/**
+	 * Row of getCVOrder that carries the CV code, or -1 if no filled row does; "L" gives 0.
+	 */
+	public int getRowOfCV(String cv) {
+		return findFilledRow(COL_CV, cv);
+	}
+
+	/**
+	 * Looks only at FILLED_ROWS, so the unused slots never match.
+	 */
+	private int findFilledRow(int column, String code) {
+		String[][] order = this.getCVOrder();
+		for (int i = 0; i < FILLED_ROWS.length; i++) {
+			if (order[FILLED_ROWS[i]][column].equals(code))
+				return FILLED_ROWS[i];
+		}
+		return ROW_NOT_FOUND;
+	}
+
 	public String getFormat() {
 		return PolicyPack.FORMAT_2604;
 	}
